When a card or thumbnail view in the community list is reused for another row, it can keep showing the previous row's state. If the new position is negative, the card's border usually keeps the color it already had. If the new image URL is null or blank, the placeholder appears, but an image load still running for the earlier row can finish afterwards and replace it. A negative position should get the first border color, and a missing URL should leave the placeholder in place. Results for valid positions and non-blank URLs must stay the same.

Both adapters write to views that a list probably reuses, so each call has to replace whatever the previous row left behind. There is one input for each adapter where that does not happen today. For setStrokeColor it is a negative position, and for setImageUrl it is a null or blank url. In both cases the user can see data from a row that is no longer bound to the view, which is worse than seeing a neutral default.

In setStrokeColor, the when statement switches on position % 5 and has branches for 0 to 4 only. In Kotlin, the remainder takes the sign of the dividend, so -1 % 5 is -1. No branch matches, strokeColor is never assigned, and the card keeps its old color. The existing comment describes this outcome as intended, but it is only harmless on a card that has never been bound. It is also not quite accurate, because -5 % 5 is 0 and therefore does select stroke_color_1.

In setImageUrl, the blank branch only calls setImageResource. That sets the drawable immediately, but Picasso knows nothing about it. If the same ImageView was bound a moment earlier to a row with a real URL and that request is still running, Picasso still holds the view as its target. When the request completes, it draws the earlier row's thumbnail over the placeholder. The result depends on network timing, so the fault would be intermittent and hard to trace from a screenshot.

For the stroke, I want every Int to resolve to a color. An else branch in the when would be enough to cover the gap, but it would add a sixth case to five that differ only in the resource id. An array of the five ids, indexed by the remainder, expresses the cycle directly, and its size replaces the literal 5. The index is always valid once the position is at least zero, so I clamp with coerceAtLeast(0) before taking the remainder. The color is then assigned in one place that every call reaches.

I considered letting negative positions wrap around, which would give -1 the last color. A negative position is not a real row, though; it more likely means that no position is known, as RecyclerView's NO_POSITION does. Treating it as row 0 is easier to explain, and it agrees with what -5 already produces. With position 7, the remainder is 2 and the color is stroke_color_3, both now and afterwards. With position -1, the present code leaves the stroke alone, whereas the new code clamps to 0 and sets stroke_color_1.

For the image, the right step is to call Picasso's cancelRequest for the view before setting the placeholder. Take a view first bound to a valid URL and then to an empty string. At present the placeholder shows until the first request finishes, and then the wrong thumbnail appears. With the cancellation, that request no longer has the view as its target, so the placeholder stays. If nothing is pending, cancelRequest has no effect. The branch for non-blank URLs needs no such call, because Picasso itself replaces an earlier request when a new one targets the same ImageView.

The signatures and the BindingAdapter names stay as they are, so the generated bindings, such as ItemTalkTopBindingImpl for the stroke and ItemNewsBindingImpl for the image, compile unchanged. Picasso expects cancelRequest to run on the main thread, which is where data binding normally executes its bindings. The comments on both functions need to describe the new behavior, and the header should state that a call replaces the earlier row's state.

A test for the stroke should bind a card to position 2 and then to -1, and expect stroke_color_1. It should also check positions 0 to 5, so that the order and the repeat are fixed. For the image, the useful test starts a slow load, rebinds the same view with null and with a whitespace-only string, lets the load finish, and checks that the placeholder is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for the main community list: one gives card borders a repeating color by
- * row position, the other loads a thumbnail from a URL or shows a fixed placeholder.
+ * row position, the other loads a thumbnail from a URL or shows a fixed placeholder. Views may be
+ * reused for another row, so each call replaces what an earlier row left on the view, even when
+ * the new value is unusable.
  */
 package com.aldarix.gamejob.adapter.main
 
@@ -16,37 +18,33 @@
 
 object MainCommunityBindingAdapters {
 
+    // Stroke colors in row order, starting over after the last one.
+    private val strokeColors = intArrayOf(
+            R.color.stroke_color_1,
+            R.color.stroke_color_2,
+            R.color.stroke_color_3,
+            R.color.stroke_color_4,
+            R.color.stroke_color_5
+    )
+
     @BindingAdapter("itemStrokeColor")
     @JvmStatic
     fun setStrokeColor(cardView: MaterialCardView, position: Int) {
         // Colors repeat every five rows, so position 7 gives 7 % 5 = 2 and stroke_color_3. A
-        // negative position yields a negative remainder that matches no branch, and the stroke is
-        // left unchanged.
-        when(position % 5) {
-            0 -> {
-                cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.stroke_color_1)
-            }
-            1 -> {
-                cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.stroke_color_2)
-            }
-            2 -> {
-                cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.stroke_color_3)
-            }
-            3 -> {
-                cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.stroke_color_4)
-            }
-            4 -> {
-                cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.stroke_color_5)
-            }
-        }
+        // negative position counts as row 0, so a reused card gets the first color instead of
+        // keeping the stroke of the row it showed before.
+        val colorRes = strokeColors[position.coerceAtLeast(0) % strokeColors.size]
+        cardView.strokeColor = ContextCompat.getColor(cardView.context, colorRes)
     }
 
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageUrl(imageView: ImageView, url: String?) {
         // Null, empty and whitespace-only URLs all skip loading and show the placeholder image at
-        // once.
+        // once. A request still running for an earlier row is canceled first, because it would
+        // otherwise finish later and cover the placeholder with that row's image.
         if (url == null || url.isBlank()) {
+            Picasso.with(imageView.context).cancelRequest(imageView)
             imageView.setImageResource(R.drawable.img_none_70)
         } else {
             // The target size is 99 by 70 converted through SystemUtil. onlyScaleDown keeps
